Document's constructor promises an IllegalStateException when the container is not a valid document, but malformed input escapes that contract. A container whose body holds no records, a length shorter than the 8-byte record header, or a range that starts before the buffer or runs past its end ends in an index or array error instead. Code reading damaged presentations then has to catch low-level runtime errors to survive a bad file. Every one of these cases should be rejected up front with an IllegalStateException that says what is wrong, and the constructor's documentation should list them.

The constructor reads the record header at start, then hands the body to RecordParser.parse, starting at start + 8 and covering len - 8 bytes. It then looks at children[0] and throws an IllegalStateException with the text "The first child of a Document must be a DocumentAtom" if that child is not a DocumentAtom. The Javadoc names this exception as the only documented way the constructor fails. Its contract, then, is that a container which does not look like a document is refused with an IllegalStateException.

The problem is that this check only runs once there is a children[0] to look at. If the body is empty, for example len is exactly 8, the parser is asked for zero bytes and probably returns an empty array. The access to children[0] then throws an ArrayIndexOutOfBoundsException before the instanceof test is reached. A document container with no children has no DocumentAtom as its first child, so by the constructor's own rule it should get the IllegalStateException. Instead it gets an unrelated index error.

Before parsing, the arguments themselves are never checked. If len is below 8, the parser is given a negative length. What it does with that still has to be checked; at best it returns nothing and we fall into the empty case above. If start is negative, or start + len lies past the end of buf, then readHeader or the parser reads outside the array. The caller again sees an ArrayIndexOutOfBoundsException that says nothing about a bad Document record.

Callers work with the finished object: the reader pulls out the text styles, PictureLoader pulls out the summary info, SlideShowPropsBuilder pulls out the DocumentAtom and related records. A bad file reaching this constructor ought to fail in one predictable way, and today that depends on which byte happens to be missing.

I want all the range checks to run before anything reads from buf, so they belong at the top of the constructor, ahead of readHeader. I am putting them in a private static helper, checkRange, next to the constructor rather than inline, because there are three distinct conditions and each deserves its own message. A null buf gets "No data to read the Document from". A negative start or a len under 8 gets "A Document record needs at least its 8-byte header". A range beyond the array gets "The Document record runs past the end of the data". The end test is written as start > buf.length - len rather than start + len > buf.length. After the earlier test len is non-negative, and buf.length - len cannot overflow, whereas start + len could wrap for a huge start.

I thought about throwing IllegalArgumentException for the argument problems, since they are arguments. The constructor is, however, a factory target for RecordParser, which registers Document.TYPE and builds it from offsets it read out of the file. A bad start or len here almost always means a corrupt file, not a programming error. The documented and already-thrown exception for a corrupt document is IllegalStateException, so staying with it means a caller only has to catch one type. This also keeps any existing handler of that type working without change.

The empty-children case goes right after the parse and before the DocumentAtom test. I give it exactly the same message as a wrong first child, because from the document's point of view it is the same fault: the first child is not a DocumentAtom. I also treat a null result from the parser the same way. The parser probably never returns null, but if it did, the next line would fail with a NullPointerException, which is exactly the kind of escape this work removes. Once this check has passed, children has at least one element. The loop starting at index 1 and running while i != children.length is then well defined, because 1 is never beyond the length.

Two examples make the difference concrete. Take a 16-byte buffer holding a valid 8-byte Document header followed by 8 more bytes, and call the constructor with start 0 and len 8. Today the header reads fine, parse gets offset 8 and length 0, children is probably empty, and children[0] throws an ArrayIndexOutOfBoundsException. After the change checkRange passes, because 0 is not greater than 16 - 8. The parse is the same, and the new emptiness test throws IllegalStateException with "The first child of a Document must be a DocumentAtom". Now take the same buffer with start 12 and len 8. Today readHeader tries to read bytes 12 through 19 of a 16-byte array and fails with an index error. After the change checkRange sees that 12 is greater than 16 - 8 = 8 and throws IllegalStateException with "The Document record runs past the end of the data" before any read.

Nothing changes for a well-formed document. With a non-null buf, start of zero or more, len of at least 8 and a range inside buf, checkRange does nothing. If the parser then returns a non-empty array whose first element is a DocumentAtom, the rest of the constructor runs exactly as before. The same fields are filled, in the same order, with the same last-one-wins rule. The getters are untouched, and getDocumentAtom's remark that the atom is never null stays true, because every failure path still throws.

The constructor Javadoc has to grow. It now documents the three parameters, noting that len includes the 8-byte header, which is what the parse offset already assumes. Its @throws clause names all the cases: a range that does not fit in buf or is shorter than a header, a container without children, and a first child that is not a DocumentAtom. The comment below the parse call stays accurate as it is, so only the new checks need their own short comments.

Tests should pin down each case. Use len 8 over a valid header for the empty body, len 4 and start -1 for the too-short and negative cases, and a start near the end of the buffer for the overrun. Each should expect an IllegalStateException with the matching message. The existing RecordParser test that reads a slide width of 6350 from a real document should keep passing unchanged, showing that valid input is unaffected.

@@ -50,10 +50,20 @@
     /**
      * Parses the document container and sorts its children by type.
      *
+     * @param buf
+     *            the bytes holding the record
+     * @param start
+     *            the offset of the record header within buf
+     * @param len
+     *            the length of the record, including its 8-byte header
      * @throws IllegalStateException
-     *             if the first child is not a DocumentAtom
+     *             if the given range does not fit in buf or is shorter than a record header, if
+     *             the container has no children, or if the first child is not a DocumentAtom
      */
     public Document(byte[] buf, int start, int len) {
+        // Reject a range that the header and body cannot be read from, before touching buf
+        checkRange(buf, start, len);
+
         // Create the Container with all the children
 
         // Grab the header
@@ -61,6 +71,12 @@
 
         // Set the children to be the correct types
         children = RecordParser.parse(buf, start + 8, len - 8);
+
+        // An empty body has no first child at all. Report it the same way as a wrong first child
+        // instead of failing on children[0].
+        if (children == null || children.length == 0) {
+            throw new IllegalStateException("The first child of a Document must be a DocumentAtom");
+        }
 
         // The parser gets only the body: the record header is 8 bytes and len includes it, so
         // parsing starts at start + 8 and covers len - 8 bytes. The DocumentAtom must be the first
@@ -147,6 +163,27 @@
         }
     }
 
+    /**
+     * Checks that the record of len bytes at start lies inside buf and is long enough to hold the
+     * 8-byte record header.
+     *
+     * @throws IllegalStateException
+     *             if buf is null, start is negative, len is shorter than a record header, or the
+     *             record runs past the end of buf
+     */
+    private static void checkRange(byte[] buf, int start, int len) {
+        if (buf == null) {
+            throw new IllegalStateException("No data to read the Document from");
+        }
+        if (start < 0 || len < 8) {
+            throw new IllegalStateException("A Document record needs at least its 8-byte header");
+        }
+        // Written this way so that a large start cannot overflow start + len
+        if (start > buf.length - len) {
+            throw new IllegalStateException("The Document record runs past the end of the data");
+        }
+    }
+
     // Methods to get at our core bits
 
     /**
